The address-change screen hard-codes the ten-address limit twice: once as the page size for the address request and once in the check behind the new-address button. The two copies only agree because a comment says they should, so changing one silently breaks the other. Please keep the limit in a single place and make the button check easier to read. Behaviour should stay the same.

The ViewModel fetches saved addresses with `pageNum` 1 and `pageSize` 10. The new-address click then compares the size of the loaded list against a literal `10` before it lets the user open the creation screen. The doc comment on `pageSize` already says the two numbers are meant to match. Only the comment ties them together, though. If someone raises the cap in the click handler but not the page size, the list the check counts could stop at the old page size. The check would then let the user add addresses past a limit the server might enforce. The reverse change would make the check compare against a page that can never fill. The rule is one rule stored in two places.

The click handler is also harder to read than it needs to be. It calls `rvEvent.getValue()` twice inside one condition. A long trailing comment in the else branch explains the null case, which is the part a reader actually needs when looking at the condition.

I'll add one private constant, `MAX_ADDRESS_COUNT` set to 10, next to the paging fields. `pageSize` will be initialised from it, and the `//收货地址最多10个` comment moves there. I considered making the check read `pageSize` directly, since that is the field the comment already links it to. But `pageSize` is public and mutable, and it describes paging, not a business limit. If a caller changed it to page differently, the cap would change too. Using the constant for both keeps the meaning clear, and `pageSize` stays a public int field whose default is still 10. The Activity, which calls `findReceAddressPage()` and `modifyOrderAddress()` and observes `rvEvent`, `submitEvent` and `newAddressEvent`, is unaffected.

The condition moves into a private `canAddAddress()` helper next to the command. It reads `rvEvent.getValue()` once into a local list and returns true when that list is null or has fewer than `MAX_ADDRESS_COUNT` entries. The comment about the null case (nothing loaded yet, or the server sent no list) moves onto the helper, so it explains the condition rather than the toast. The helper refers to `rvEvent`, which is declared further down the class. That is fine, because the field is only read when the command runs, long after construction. The toast text `超出创建收货地址数量` and the `newAddressEvent.setValue(true)` call stay as they are.

The results should be identical to today. With ten addresses loaded, the old check `10 < 10` is false and the toast appears; the new check `10 < MAX_ADDRESS_COUNT` is also false, with the same toast. With nine addresses, both versions fire `newAddressEvent`. Before any response arrives, `rvEvent.getValue()` is null and both versions allow adding. A test should cover these three cases (null, 9 and 10 entries) and check that a freshly built ViewModel still has `pageSize` equal to 10. It should also confirm that a list longer than ten still counts as over the limit.

@@ -39,13 +39,15 @@
     public SingleLiveEvent<Boolean> submitEvent = new SingleLiveEvent<>();
     //新建地址事件
     public SingleLiveEvent<Boolean> newAddressEvent = new SingleLiveEvent<>();
+    //收货地址最多10个
+    private static final int MAX_ADDRESS_COUNT = 10;
     //请求地址相关参数
     public int pageNum = 1;
     /**
-     * With pageNum 1 and pageSize 10, only the first ten addresses are fetched, the same number as
-     * the cap checked in addAddressOnClickCommand.
+     * One page holds as many addresses as a user may keep, so with pageNum 1 the first page can
+     * hold every address the cap checked in addAddressOnClickCommand allows.
      */
-    public int pageSize = 10;
+    public int pageSize = MAX_ADDRESS_COUNT;
 
     /**
      * Both requests start here, so loading begins as soon as the ViewModel is built; orderIds goes
@@ -87,18 +89,24 @@
     public BindingCommand addAddressOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            //收货地址最多10个
-            if (rvEvent.getValue() == null || rvEvent.getValue().size() < 10) {
+            if (canAddAddress()) {
                 //打开新建收获地址界面
                 newAddressEvent.setValue(true);
             } else {
-                // Reached when the loaded list already holds 10 or more addresses; while rvEvent
-                // is still null, because nothing has loaded yet or the server sent no list, adding
-                // is allowed.
                 ToastUtils.show("超出创建收货地址数量");
             }
         }
     });
+
+    /*
+     * 是否还能新建收货地址
+     * While rvEvent is still null, because nothing has loaded yet or the server sent no list,
+     * adding is allowed; otherwise the loaded list must stay below MAX_ADDRESS_COUNT.
+     * */
+    private boolean canAddAddress() {
+        List<ReceAddressBean.ListDTO> addresses = rvEvent.getValue();
+        return addresses == null || addresses.size() < MAX_ADDRESS_COUNT;
+    }
 
     /*
      * 获取收货地址list
